An effects section or option toggle replay can only be created through the general PhotoRetryContent constructor, which takes an untyped source, any kotlin.Function as target and a bare number for the kind. A mismatch between that number and the two objects compiles, then fails with ClassCastException only when g runs, far from the code that made the mistake. Callers should be able to ask for either of these two replays by what it is, with argument types checked at compile time and no number to remember. Existing constructor calls must keep compiling and behaving as they do now.

The class stores one set of fields and lets mode decide how g reads them. In branch 0, source is cast to PhotoSettings and target to db.c_2; in branch 1 they are cast to y2.r_2 and s2.d_2; in branch 2 to FilmFrame and y2.r_2. The fields themselves are plain Object, so nothing about the stored state says which reading is right except the number in mode.

Two of the three public constructors protect their callers from that. The one that sets mode to 3 takes a y2.r_2 and a db.a_2, and the one that sets mode to 2 takes a FilmFrame and a y2.r_2, so a wrong argument is rejected by the compiler and the number never leaves this class. The remaining constructor is the only route meant for modes 0 and 1, and it gives up both protections: source is Object, target is kotlin.Function, and kind is whatever int the caller writes last.

The cost shows with a small example. Suppose somebody passes a PhotoSettings, true, false, a db.c_2, then 4, 0 and 1, where the last number should have been 0. That compiles, and mode becomes 1. Nothing happens at construction. When g runs, branch 1 tries to cast the PhotoSettings to y2.r_2 and, since a settings object is probably not one of those, throws ClassCastException. The stack trace then points at the switch, not at the line that chose the wrong kind.

The three trailing ints make a second slip easy. For an option toggle with requestCode 0, modeFlags 4 and kind 1, swapping the last two gives modeFlags 1 and mode 4. The comment above the switch says any mode outside 0, 1 and 2 reaches default, so this is not refused either. It goes to the branch the mode 3 constructor is meant for, which reads target as a db.a_2. The modifier in source fits there, so the failure probably comes only at the second cast, which is even more misleading.

What I want is for modes 0 and 1 to have what modes 2 and 3 already have: a way in whose parameter types match the casts in the branch. I add two static factories, forEffectsSection and forOptionToggle. The first takes PhotoSettings and db.c_2, the second y2.r_2 and s2.d_2, exactly the pairs their branches cast to. With the first example written as forEffectsSection(settings, true, false, onChange, 4, 0), mode is 0, requestCode is 4 and modeFlags is 0, and g hands K the value 5 just as a correct call to the general constructor does today. Handing that PhotoSettings to forOptionToggle does not compile, as long as it is not a y2.r_2.

I considered two more public constructors instead, in line with the existing typed ones. They would work for the compiler, but a reader of the call would have to infer the mode from argument types, and the class would then have five constructors differing mostly in parameter order. A name at the call site says which section is replayed. I also considered checking source and target with instanceof inside the general constructor. That moves the failure closer to the mistake, but it is still a runtime failure, and it needs a decision about null, which passes the casts today. Compile-time types avoid both questions.

The factories should not go through the general constructor, because its target parameter is kotlin.Function. A db.c_2 evidently can be passed there, given how the effects section is probably built now, but I have no firm ground to say that s2.d_2 is statically a kotlin.Function. So I put the field assignments in a private constructor whose source and target are both Object, and let the factories and the general constructor delegate to it. Its order, with mode first and the two objects next, keeps it clear of the public signatures: the general one wants a kotlin.Function in fourth position, where the private one has a boolean, so no call can match both.

The general constructor has to stay public and unchanged in meaning. CameraSettingsKt uses it with settings, enabled, compact, onChange, changed, defaults and 0, and that call has to resolve to the same signature and yield mode 0 with the same fields. Through delegation, all seven fields receive the same values as before. I do not narrow the kinds it accepts, so an unusual number still lands in default as it does now. Only its comment changes, to point towards the typed factories.

Since the factories need to state a mode, I give the four numbers private names and use them in the two typed constructors, the factories and the case labels. The values remain 0, 1, 2 and 3, which matters because mode is a public field and kind is supplied by callers. They are compile-time constants, so they are legal as case labels. I leave default as default and do not turn it into a case for 3, because that would alter what happens to other numbers. The remark in branch 0 about cases 1 and 2 becomes a remark about modes 1 and 2, since the labels no longer show digits.

One weakness stays: requestCode and modeFlags are still two adjacent ints in both factories, so they can be swapped without the compiler noticing. The typed constructor for mode 2 has the same property, and I keep the same order there and in the factories so that the habit carries over. What disappears is the third int, the one that selects the branch.

A test should pin the fields each factory produces: forEffectsSection with 4 and 0 gives mode 0, requestCode 4, modeFlags 0, and source and target identical to the arguments; forOptionToggle gives mode 1 with the same care. Using true for enabled and false for flag in one case, and the reverse in another, catches a swap in the private constructor. A further case should build the same effects replay through the general constructor with kind 0 and compare field by field, and one with kind 4 should confirm that mode is still stored as 4. Running g itself needs a composer, so I would leave that to whatever UI tests exist.

@@ -10,6 +10,12 @@
 import app.film.PhotoSettings;
 
 public final class PhotoRetryContent implements db.e_2 {
+    // The values are fixed: mode is public and callers pass kind as a plain number.
+    private static final int MODE_EFFECTS_SECTION = 0;
+    private static final int MODE_OPTION_TOGGLE = 1;
+    private static final int MODE_FRAME_CARD = 2;
+    private static final int MODE_COLOR_LABEL = 3;
+
     public final int mode;
     public final int requestCode;
     public final boolean enabled;
@@ -23,7 +29,7 @@
      * y2.r_2 and target as a db.a_2.
      */
     public PhotoRetryContent(int requestCode, boolean enabled, boolean flag, y2.r_2 source, db.a_2 target, int modeFlags) {
-        this.mode = 3;
+        this.mode = MODE_COLOR_LABEL;
         this.requestCode = requestCode;
         this.enabled = enabled;
         this.flag = flag;
@@ -37,18 +43,18 @@
         // Any mode outside 0, 1 and 2, including 3, reaches default. Pairing a branch with fields
         // from the wrong constructor fails with ClassCastException on the first cast.
         switch (this.mode) {
-            case 0: {
+            case MODE_EFFECTS_SECTION: {
                 PhotoSettings settings = (PhotoSettings) this.source;
                 db.c_2 onChange = (db.c_2) this.target;
                 k2.s_2 composer = (k2.s_2) obj;
                 ((Integer) obj2).getClass();
-                // requestCode | 1 sets the low bit, so 4 becomes 5; cases 1 and 2 derive their
+                // requestCode | 1 sets the low bit, so 4 becomes 5; modes 1 and 2 derive their
                 // value the same way.
                 int changed = k2.t_2.K(requestCode | 1);
                 CameraSettingsKt.EffectsSection(settings, enabled, this.flag, onChange, composer, changed, modeFlags);
                 break;
             }
-            case 1: {
+            case MODE_OPTION_TOGGLE: {
                 y2.r_2 modifier = (y2.r_2) this.source;
                 s2.d_2 content = (s2.d_2) this.target;
                 k2.s_2 composer = (k2.s_2) obj;
@@ -57,7 +63,7 @@
                 CameraEditScreens.optionToggle(modifier, enabled, this.flag, content, composer, changed, modeFlags);
                 break;
             }
-            case 2: {
+            case MODE_FRAME_CARD: {
                 FilmFrame frame = (FilmFrame) this.source;
                 y2.r_2 modifier = (y2.r_2) this.target;
                 k2.s_2 composer = (k2.s_2) obj;
@@ -82,7 +88,7 @@
     }
 
     public PhotoRetryContent(FilmFrame frame, boolean enabled, y2.r_2 modifier, boolean flag, int requestCode, int modeFlags) {
-        this.mode = 2;
+        this.mode = MODE_FRAME_CARD;
         this.source = frame;
         this.enabled = enabled;
         this.target = modifier;
@@ -93,15 +99,35 @@
 
     /**
      * kind becomes mode directly, so the caller must give source and target the types the chosen
-     * branch casts to: PhotoSettings and db.c_2 for 0, y2.r_2 and s2.d_2 for 1.
+     * branch casts to: PhotoSettings and db.c_2 for 0, y2.r_2 and s2.d_2 for 1. Prefer
+     * forEffectsSection and forOptionToggle, which let the compiler check those types.
      */
     public PhotoRetryContent(Object source, boolean enabled, boolean flag, kotlin.Function target, int requestCode, int modeFlags, int kind) {
-        this.mode = kind;
+        this(kind, source, target, enabled, flag, requestCode, modeFlags);
+    }
+
+    // Stores the fields unchecked; source and target must suit the branch that mode selects.
+    private PhotoRetryContent(int mode, Object source, Object target, boolean enabled, boolean flag, int requestCode, int modeFlags) {
+        this.mode = mode;
         this.source = source;
+        this.target = target;
         this.enabled = enabled;
         this.flag = flag;
-        this.target = target;
         this.requestCode = requestCode;
         this.modeFlags = modeFlags;
     }
+
+    /**
+     * Produces mode 0, which g forwards to CameraSettingsKt.EffectsSection.
+     */
+    public static PhotoRetryContent forEffectsSection(PhotoSettings settings, boolean enabled, boolean flag, db.c_2 onChange, int requestCode, int modeFlags) {
+        return new PhotoRetryContent(MODE_EFFECTS_SECTION, settings, onChange, enabled, flag, requestCode, modeFlags);
+    }
+
+    /**
+     * Produces mode 1, which g forwards to CameraEditScreens.optionToggle.
+     */
+    public static PhotoRetryContent forOptionToggle(y2.r_2 modifier, boolean enabled, boolean flag, s2.d_2 content, int requestCode, int modeFlags) {
+        return new PhotoRetryContent(MODE_OPTION_TOGGLE, modifier, content, enabled, flag, requestCode, modeFlags);
+    }
 }
